The stream opener that turns a location string into an InputStream understands three forms today: file: URIs, absolute paths, and anything the content resolver can open. The common Android form for bundled assets, file:///android_asset/..., falls into the file: branch and is looked up on the real file system. No such file exists there, so the lookup always fails and the caller gets null. Locations of this form should read the named asset from the app's packaged assets. All other locations should behave as they do now, and failures should still give null.

Case 22 takes a StreamOpener and a location. It checks the location's prefix in this order: "file:", then "/", then everything else. A "file:" location becomes new FileInputStream(new File(new URI(location))). A leading slash opens the path directly. Every other location goes through opener.context.getContentResolver(). Any throwable in that block is wrapped in an ErrorResult, and the case returns null in that situation. A missing file therefore shows up as a null stream, not an exception.

The gap is the asset URL convention. Take "file:///android_asset/fonts/a%20b.ttf". It starts with "file:", so the URI is parsed and File decodes it to /android_asset/fonts/a b.ttf. Nothing lives at that path on a device, so FileInputStream throws FileNotFoundException, the catch turns it into an ErrorResult, and the case returns null. Anything handed such a location, for example a font or image reference that points at packaged assets, can never load it. The content resolver branch does not help either, because it is never reached for a file: location.

I want a dedicated check that runs before the generic "file:" branch. It must come first because the asset prefix is itself a file: URI and would otherwise be swallowed by that branch. When it matches, the stream comes from opener.context.getAssets().open(name). opener.context is probably a Context, since getContentResolver() is already called on it, so getAssets() should be available. The asset manager throws IOException for a missing asset, and that lands in the same catch, so a bad asset location still gives null and never throws. That matches the current contract.

The asset name has to be the path relative to the asset root, decoded the same way the file: branch decodes. I build it with new URI(location).getPath(), which percent-decodes and drops any query or fragment, and then strip the leading "/android_asset/". For the example above the name becomes "fonts/a b.ttf". I keep the directory and the full prefix as two constants, the prefix built from the directory, so the check and the stripping cannot drift apart. The location already starts with the literal prefix, and that prefix contains no escapes, so the decoded path is guaranteed to start with the directory and the substring is safe.

One edge case is a location that names only the root, "file:///android_asset/". The stripped name is empty. I would rather not hand an empty name to the asset manager and depend on whatever it does with it, so the helper throws FileNotFoundException carrying the location. That needs a java.io import next to the existing File imports, and the catch converts it to null like any other failure. A name that points at a directory, such as "fonts/", is passed through, and the asset manager's own error covers it. The prefix test uses the same StringPrefixKt.startsWith(…, false) call as the other branches, so it matches with the same case rules as the "file:" check.

I considered handling this inside the file: branch by checking the parsed File's path afterward. That would mix two unrelated sources in one branch and build a File object only to discard it. A separate branch with a small helper reads better and leaves the file: branch untouched. I also considered a custom scheme such as "asset:". Nobody passes that today, and the file:///android_asset/ form is the one that already circulates on the platform, so it is the form worth recognising.

Everything else in case 22 stays as it is. "file:///sdcard/x.png" still goes through new File(new URI(...)), "/data/x.png" still opens directly, and "content://..." still uses the resolver. The comment above the branches currently says every file: location is parsed as a URI, which stops being true, so I update it to describe the asset branch first. The other cases do not touch locations and need nothing.

A test should cover several inputs. "file:///android_asset/fonts/a%20b.ttf" should open the asset "fonts/a b.ttf". A missing asset and the bare root "file:///android_asset/" should both return null. An ordinary "file:" URI and a plain absolute path should still open from the file system. A query such as "file:///android_asset/x.png?v=2" should resolve to the asset "x.png".

@@ -27,6 +27,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.Buffer;
@@ -39,6 +40,9 @@
    public final int kind;
    public final Object first;
    public final Object second;
+   // Case 22 reads locations under this directory from the app's bundled assets.
+   private static final String ASSET_DIR = "/android_asset/";
+   private static final String ASSET_PREFIX = "file://" + ASSET_DIR;
 
    public TaskDispatcher2(Object first, Object second, int kind) {
       this.kind = kind;
@@ -341,9 +345,12 @@
             String location = (String)second;
             Object stream;
             try {
-               // Locations starting with file: are parsed as URIs, those starting with / are used
-               // as file paths, and all others are opened through the content resolver.
-               if(StringPrefixKt.startsWith(location, "file:", false)) {
+               // Locations starting with file:///android_asset/ are read from the bundled assets.
+               // Other locations starting with file: are parsed as URIs, those starting with / are
+               // used as file paths, and all others are opened through the content resolver.
+               if(StringPrefixKt.startsWith(location, ASSET_PREFIX, false)) {
+                  stream = opener.context.getAssets().open(assetName(location));
+               } else if(StringPrefixKt.startsWith(location, "file:", false)) {
                   stream = new FileInputStream(new File(new URI(location)));
                } else if(StringPrefixKt.startsWith(location, "/", false)) {
                   stream = new FileInputStream(new File(location));
@@ -398,6 +405,19 @@
       }
    }
 
+   // Turns an asset location into the name the asset manager expects, decoded like the file:
+   // branch decodes; e.g. file:///android_asset/fonts/a%20b.ttf becomes fonts/a b.ttf. Any query
+   // or fragment is dropped, and a location naming only the asset root is reported as missing.
+   private static String assetName(String location) throws Exception {
+      String path = new URI(location).getPath();
+      String name = path.substring(ASSET_DIR.length());
+      if(name.isEmpty()) {
+         throw new FileNotFoundException(location);
+      }
+
+      return name;
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
